A Table picker can pass one extra argument along with its item-selected event, but that argument's value is a single setting that falls back to an empty string. Page authors often need a second field from the row the user clicked, such as a display label beside the selected code, and the picker offers no direct way to ask for it. Add an optional builder input, AdditionalEventArgumentElement, naming the row element that supplies the extra argument's value. It should take precedence over the existing value input. Pickers that leave it unset must generate exactly what they do now.

The picker's row action sends two kinds of data with the event. The main `value` argument is mapped to the result of a generated row-value method, so it follows whichever row is clicked. The additional argument is handled differently: its mapping gets whatever `AdditionalEventArgumentValue` contains, or an empty string when that input is absent. Nothing in that line ties it to the clicked row.

That asymmetry is the gap. The builder already knows how to read an element from the current row, because `handleModification` writes a method whose body calls `getXmlText` with the loop variable and `valueElement`. It does this for exactly one element, though. Someone who wants the code and the label from the same row gets the code automatically and has to work out the label alone.

An author could perhaps put an expression in the value input that points at the loop variable directly. That depends on knowing the variable's name, and the builder itself only works it out in `handleModification`, in the later pass, by matching repeated regions. Asking an author to hard-code a generated name is fragile, and it would probably break when the page layout changes. The builder is the right place to resolve it.

So I want an input that names an element, in the same way `ValueElement` does, and a second generated method that reads it. I call it `AdditionalEventArgumentElement` so it sits beside the name and value inputs it belongs with. I considered giving the existing value input a special syntax, such as treating a bare word as an element name. That would change the meaning of fixed strings authors already pass, so a separate input is the safe route.

The work has to be split over the two passes. The event mapping is built in Construction and needs a method name at that point, whereas the method body needs the loop variable, which is available only in Modification. The main value already works this way, with a name held in a field between the passes. I follow that pattern with two fields, `additionalValueElement` and `getRowAdditionalValueMethodName`. The element is read next to `valueElement`, and the method name is cleared there too, so a Construction pass never starts with a leftover name.

The name itself is generated inside the branch that adds the extra mapping. This means a method is promised only when there is an argument to carry its result. If an author fills in the element but leaves the argument name empty, no mapping is added, the field stays null, and Modification generates no second method. I think that is better than leaving an unused method in the web app.

Take a picker named `city` with `ValueElement` set to `Code`, an additional argument called `label`, and the new input set to `Name`. Under the present lines the new input is never read, so with no value input the `label` mapping carries an empty string for every row. Under the new lines the mapping carries `${MethodCall/cityPickerGetCurrentRowAdditionalValue}`, assuming that name is free. If the loop variable is `cityLoop`, the second method returns `getXmlText("cityLoop", "Name")` from the variables, while the first still returns `getXmlText("cityLoop", "Code")`.

Now take the same picker with the new input unset and `AdditionalEventArgumentValue` set to `fixed`. Today the mapping's value is `fixed`, and afterwards it is still `fixed`, because the else branch makes the same `getString` call with the same empty default. If both inputs are supplied, the element wins. Naming an element is a specific request for row data, so quietly preferring the constant would be confusing, and I state the precedence in a comment where the choice is made.

For the method itself I would rather not keep a second copy of the `CodeFormatter` block. The two methods differ only in their name and the element they read, so I move the block into a small private method, `addRowValueMethod`, and call it once or twice. The return type, body text and visibility remain as they are for the main value. Both calls receive the same loop variable, so the two arguments always describe the same row.

One existing weakness carries over. If no repeated region matches, `loopVarName` stays null and the generated body contains the text `"null"` as the variable name. The second method would inherit that. I leave it alone, because changing what happens there affects the main value as well and is a separate question. The element name is also placed in the generated source as given, just as `valueElement` is, so it is expected to be a plain element name.

The input only makes sense for Table pickers, since those are the ones with a generated row to read from, and I say so beside the constant. Other picker types should see no difference. The builder's input form is probably described in a separate definition, and that would need a matching field before authors can set this from the designer; that still has to be checked. Until then an absent input reads as null and behaves like an unset one.

Tests should pin down four cases for a Table picker with an additional argument name: only the element set, only the value set, both set, and neither set. The first and third should give a method reference in the mapping and two row-value methods after Modification. The second and fourth should give the literal or an empty string and only one such method. One further case should set the element without an argument name and confirm that no extra mapping or method appears. It is also worth comparing the body of the main method with the present text, because that code is the part being moved.

@@ -7,7 +7,8 @@
  * paged view-and-form with an onclick row action. It then defers itself to the Modification pass.
  * There, handleModification reads fields that only the Construction branch assigns (pickerType,
  * vnfName, getRowValueMethodName, valueElement) to generate the method that returns the clicked
- * row's value.
+ * row's value. When the additional event argument is also filled from the clicked row, a second
+ * method is generated the same way from additionalValueElement.
  */
 package com.valvatia.builders.webapp;
 
@@ -66,6 +67,9 @@
     public static final String PickerWidth="PickerWidth";
     public static final String EnableDataPaging="EnableDataPaging";
     public static final String RowsPerPage="RowsPerPage";
+    // Table pickers only: element of the clicked row that supplies the value of the additional
+    // event argument. Takes precedence over the AdditionalEventArgumentValue input.
+    public static final String AdditionalEventArgumentElement="AdditionalEventArgumentElement";
   };
 
   /**
@@ -82,6 +86,14 @@
   private String pickerRowPageLocation;
   private String vnfName;
   private String valueElement;
+
+  /**
+   * The row element that fills the additional event argument, and the name reserved for the method
+   * that reads it. The method name stays null unless a Table picker has both an additional
+   * argument name and an element for it.
+   */
+  private String additionalValueElement;
+  private String getRowAdditionalValueMethodName;
 
   /**
    * Creates the helper whose getScriptAttribute method supplies the onkeyup handler, so it must
@@ -135,6 +147,9 @@
           // values and valueElement in the later pass.
           name = builderInputs.getString(IncrementalSearchBuilder.Constants.Name, null);
           valueElement = builderInputs.getString(IncrementalSearchBuilder.Constants.ValueElement, null);
+          additionalValueElement = builderInputs.getString(IncrementalSearchBuilder.Constants.AdditionalEventArgumentElement, null);
+          // Reserved further down, and only if the additional argument reads from the row.
+          getRowAdditionalValueMethodName = null;
           pickerType = builderInputs.getString(IncrementalSearchBuilder.Constants.PickerType, null);
           String schemaPath = builderInputs.getString("XMLType", null);
           boolean enableDataPaging = builderInputs.getBoolean(IncrementalSearchBuilder.Constants.EnableDataPaging, false);
@@ -284,8 +299,9 @@
               // link the view up to the picker event
               HTMLEventAction evt = new HTMLEventAction(builderCall, genContext);
               // Clicking a DataContainer row fires the item-selected event. Its value argument
-              // maps to the row-value method's result, and an additional argument's value defaults
-              // to an empty string.
+              // maps to the row-value method's result. An additional argument's value comes from a
+              // second such method when a row element is named for it, and otherwise from the value
+              // input, which defaults to an empty string.
               pickerRowPageLocation = StringUtil.strcat("Page ", vnfName, "_ViewPage NameSearch DataContainer");
               evt.setPageLocation(pickerRowPageLocation);
               evt.setEventName("onclick");
@@ -297,7 +313,14 @@
                   if (!StringUtil.isEmpty(additionalArgument)) {
                       IXml arg = mappings.addChildElement("Mapping");
                       arg.setText("Name", additionalArgument);
-                      arg.setText("Value", builderInputs.getString("AdditionalEventArgumentValue", ""));
+                      // A row element wins over the value input. As with the main value, only the
+                      // method name is reserved here.
+                      if (!StringUtil.isEmpty(additionalValueElement)) {
+                          getRowAdditionalValueMethodName = webApp.generateUniqueName(StringUtil.strcat(name, "PickerGetCurrentRowAdditionalValue"));
+                          arg.setText("Value", StringUtil.strcat("${MethodCall/", getRowAdditionalValueMethodName, "}"));
+                      } else {
+                          arg.setText("Value", builderInputs.getString("AdditionalEventArgumentValue", ""));
+                      }
                   }
                   evt.setInputMappings(mappings);
               } catch (Exception badParse) {
@@ -351,18 +374,29 @@
                   break;
           }
 
-          // got everything available to generate the delegate method now
-          Method getRowValue = webApp.addMethod(getRowValueMethodName);
-          getRowValue.setReturnType("String");
-          CodeFormatter cf = new CodeFormatter();
-          cf.addLine("{");
-          // For example, a loop variable "cityLoop" and valueElement "Code" produce a body
-          // returning getXmlText("cityLoop", "Code"), the element text of the current row.
-          cf.addLine("return webAppAccess.getVariables().getXmlText(\"" + loopVarName + "\", \"" + valueElement + "\");");
-          cf.addLine("}");
-          getRowValue.setBody(cf.toString());
-          getRowValue.setVisibility(WebAppObject.SOMETIMES_VISIBLE);
+          // got everything available to generate the delegate methods now
+          addRowValueMethod(webApp, getRowValueMethodName, loopVarName, valueElement);
+          if (getRowAdditionalValueMethodName != null)
+              addRowValueMethod(webApp, getRowAdditionalValueMethodName, loopVarName, additionalValueElement);
       }
+  }
+
+  /**
+   * Generates a method under the given reserved name that returns the text of one element of the
+   * picker's current row.
+   */
+  private void addRowValueMethod(WebApp webApp, String methodName,
+          String loopVarName, String elementName) {
+      Method getRowValue = webApp.addMethod(methodName);
+      getRowValue.setReturnType("String");
+      CodeFormatter cf = new CodeFormatter();
+      cf.addLine("{");
+      // For example, a loop variable "cityLoop" and elementName "Code" produce a body
+      // returning getXmlText("cityLoop", "Code"), the element text of the current row.
+      cf.addLine("return webAppAccess.getVariables().getXmlText(\"" + loopVarName + "\", \"" + elementName + "\");");
+      cf.addLine("}");
+      getRowValue.setBody(cf.toString());
+      getRowValue.setVisibility(WebAppObject.SOMETIMES_VISIBLE);
   }
 
   /**
